Loading another page into a tracking list should leave the rows already there alone. Today every page that is added makes the whole list redraw. It also decides afresh which card, project or company, all data rows get, so earlier rows of the other kind end up in the wrong card. The footer only shows or hides after a separate refresh.

Wanted: only new rows are announced, each row keeps the card it was added with, and a footer change shows by itself. Data rows may report a different view type per kind. An explicit refresh must still rebind everything.

The adapter treats a paged list as if it were replaced each time it grows. Both addCompanies and addProjects append to items, set listKind, store the details and end with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is still valid, so every visible card is bound again although the earlier items have only gained neighbours below them.

The second problem sits next to the first. listKind is one number for the whole adapter, and each add call overwrites it. getItemViewType answers VIEW_TYPE_DATA for every data row, and onCreateViewHolder looks at listKind to choose between ProjectInfoCardViewHolder and CompanyViewHolder. The card for a row therefore depends on the most recent add call, not on the row.

Take two projects followed by one company. After addProjects, listKind is 6 and positions 0 and 1 get project cards. After addCompanies, listKind is 5 and all three positions still report the same view type. Any holder created from then on is a CompanyViewHolder, so a project at position 0 can be bound into a company card, which probably fails on a cast. Holders recycled from before are mixed up in the same way, because RecyclerView keeps them in one pool per view type.

Both problems have one cause: the adapter does not remember anything per row. I want a small Row that holds the item and its kind, fixed when the row is added. Then the same example gives view types 6, 6 and 5, and RecyclerView keeps separate pools for the two cards. The kind numbers 5 and 6 already exist and neither collides with the footer's 152, so the kind can serve directly as the view type without a mapping between two sets of numbers.

I considered keeping the single listKind and only narrowing the notification. That would make things worse for mixed lists: earlier rows would stay on screen with the right card and then change to the wrong one when scrolled away and back. Choosing the card by an instanceof test on the item would also work, but it would tie the adapter to the item classes, while the add method already knows what it is adding.

With kinds stored per row, the listKind field has no reader left. Even now it only matters once there are data rows, and by then an add call has overwritten whatever the constructor received. The fragment builds the adapter with trackingType as its first argument, so the constructor signature has to stay. I keep the parameter and say in its comment that rows take their kind from the call that adds them.

For the notification, the two add methods differ only in where the items and details come from and in the kind, so one private method can do the appending. It notes the row count before adding, wraps each item, stores the details with the ownership flag, and then announces the range. With 20 projects and a footer, adding 20 more takes the count from 21 to 41 today with a full reset. Under the new lines it is notifyItemRangeInserted(20, 20), and the footer moves from position 20 to 40 without being rebuilt.

The first page needs separate treatment. If the list holds only its footer and that footer is laid out, inserting rows at position 0 pushes it down, and a linear layout manager tends to keep the visible child where it was. The user could then be looking at the end of the first page. When there were no rows before, I keep notifyDataSetChanged, which is what happens now and loses nothing, since no data row exists to protect.

An empty later page is simpler. The details are still replaced and the ownership flag is still written, but there is no range to announce, so nothing is notified. The order of work stays as it is: rows first, then details, then the notification. A missing details object still fails at the same step, when isOwner is written on it.

The footer has to follow, because range notifications are only safe when RecyclerView's idea of the count matches the adapter's. At present setHasFooter changes the result of getItemCount without telling anyone, and its comment asks for a refresh afterwards. A full reset in the next add call hides that gap. A range insert does not: RecyclerView would find one row more or less than the notifications add up to, and it throws on such an inconsistency.

So setHasFooter announces its own row. The footer always sits at rows.size(), which makes it an insert or a removal at that position, and a call that repeats the current value does nothing. The fragment passes totalCount > trackedItems.size(), and while further pages remain that is probably true several times in a row, so the early return matters. Since each step announces itself, it makes no difference whether the footer is set before or after the page is added, and callers that still refresh afterwards are merely redundant.

refresh and refreshAll keep the full notifyDataSetChanged. They are now the only way to rebind rows after an item has changed in place, because adding a page no longer does it as a side effect. I state that on refresh. It still has to be checked that the fragment does not lean on an add call to redraw earlier cards; it does call both refresh methods, so it probably has the right habit already.

There are two visible consequences. Data rows no longer report VIEW_TYPE_DATA, so any outside code comparing against it, such as an item decoration, would need checking. New rows also go through the item animator's insert path where a full reset showed them at once, which is the usual behaviour for a paged list.

A test should register an adapter data observer and pin the events. A first page gives onChanged; a second page of three after a first of two gives an insert at 2 with count 3; an empty second page gives nothing. Turning the footer on with five rows gives an insert at 5, repeating it gives nothing, and turning it off gives a removal at 5. For a mixed list of two projects and one company with a footer, getItemViewType should return 6, 6, 5 and 152, and refresh should still give onChanged.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the items inside one tracking list, which holds either projects or companies.
- * addProjects and addCompanies append response data to the item list, set listKind to 6 or 5, and
- * keep the list details with the caller's ownership flag before notifying the RecyclerView.
- * onCreateViewHolder then uses listKind to pick ProjectInfoCardViewHolder or CompanyViewHolder for
- * data rows. An optional footer row of view type 152 follows the items when hasFooter is set.
+ * Adapter for the items inside one tracking list, which holds projects or companies.
+ * addProjects and addCompanies append response data as rows that remember their own kind, and keep
+ * the list details with the caller's ownership flag. Only the new rows are announced to the
+ * RecyclerView, so rows that are already shown are not bound again.
+ * The kind of a row is also its view type, from which onCreateViewHolder picks
+ * ProjectInfoCardViewHolder or CompanyViewHolder. An optional footer row of view type 152 follows
+ * the data rows when hasFooter is set.
  */
 package app.adapters.dashboard;
 
@@ -26,63 +28,62 @@
 import com.sysadex.app.network.response.tracking.ListTrackingCompanies;
 import com.sysadex.app.network.response.tracking.ListTrackingProjects;
 import com.sysadex.app.network.response.tracking.TrackingListDetails;
-import com.sysadex.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackingListAdapter extends RecyclerView.Adapter {
+
+  // Kinds of data rows. They double as view types, so they must differ from VIEW_TYPE_FOOTER.
+  private static final int KIND_COMPANIES = 5;
+  private static final int KIND_PROJECTS = 6;
+  private static final int VIEW_TYPE_FOOTER = 152;
 
   /**
    * Always non-null, because it is created empty in the constructor and afterwards only appended
    * to, never replaced.
    */
-  private List items;
+  private List<Row> rows;
   private Listener listener;
-  /**
-   * Set by the constructor and overwritten by each add call; it is read only in
-   * onCreateViewHolder.
-   */
-  private int listKind;
   private boolean hasFooter;
   private ViewBinderHelper swipeState;
 
   private TrackingListDetails details;
   private  Integer sectionId;
 
+  /**
+   * The listKind argument does not affect the rows; each row takes its kind from the call that
+   * adds it.
+   */
   public TrackingListAdapter(int listKind, int sectionId, Listener listener) {
     this.swipeState = new ViewBinderHelper();
     this.listener = listener;
-    this.listKind = listKind;
-    this.items = new ArrayList();
+    this.rows = new ArrayList<>();
     this.sectionId = sectionId;
   }
 
   public void bindItem(BaseViewHolder holder, int position) {
-    // Positions at or past items.size(), such as the footer, are left unbound.
-    if (position < items.size()) {
-      holder.bind(items.get(position));
+    // Positions at or past rows.size(), such as the footer, are left unbound.
+    if (position < rows.size()) {
+      holder.bind(rows.get(position).item);
     }
   }
 
-  // View type 152 is the footer, 153 a list item; list kind 6 holds projects, 5 companies
+  // View type 152 is the footer, 6 a project row, 5 a company row
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 152:
+      case VIEW_TYPE_FOOTER:
         return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tracking_detail_empty, parent, false));
-      case AppConstants.ViewType.VIEW_TYPE_DATA:
-        if (this.listKind == 6) {
-          return new ProjectInfoCardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_project_info_card, parent, false), listener, swipeState);
-        } else if (this.listKind == 5) {
-          return new CompanyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_company_info_card, parent, false), listener, swipeState);
-        }
-        // A listKind other than 6 or 5 breaks out and returns the plain empty holder below.
-        break;
+      case KIND_PROJECTS:
+        return new ProjectInfoCardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_project_info_card, parent, false), listener, swipeState);
+      case KIND_COMPANIES:
+        return new CompanyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_company_info_card, parent, false), listener, swipeState);
       default:
         CommonUtils.logInvalidInput(TrackingListAdapter.class.getSimpleName(), viewType, "onCreateViewHolder", "UnSupportedAction… This action cannot be performed from here…");
     }
-    // An unsupported view type is logged by the default branch and also ends here, with a holder
+    // Only an unsupported view type, logged by the default branch, ends here, with a holder
     // around an empty View.
     return new app.holders.EmptyViewHolder(new View(parent.getContext()));
   }
@@ -90,20 +91,16 @@
   public void addCompanies(ListTrackingCompanies data, boolean isOwner) {
     // Items are appended, not replaced, so calling this twice with the same page adds them twice.
     // The details object must be non-null, because isOwner is written on it directly.
-    this.items.addAll(data.realmGet$companies());
-    this.listKind = 5;
-    this.details = data.realmGet$trackingListDetails();
-    details.isOwner = isOwner;
-    notifyDataSetChanged();
+    appendRows(data.realmGet$companies(), KIND_COMPANIES, data.realmGet$trackingListDetails(), isOwner);
   }
 
   @Override
   public int getItemCount() {
     // With three items and a footer the count is 4, and getItemViewType maps position 3 to 152.
     if(hasFooter) {
-      return items.size() + 1;
+      return rows.size() + 1;
     }
-    return items.size();
+    return rows.size();
   }
 
   @Override
@@ -114,32 +111,55 @@
   @Override
   public int getItemViewType(int position) {
     int res;
-    if(position < items.size()) {
-      res = AppConstants.ViewType.VIEW_TYPE_DATA;
+    if(position < rows.size()) {
+      res = rows.get(position).kind;
     } else {
-      res = 152;
+      res = VIEW_TYPE_FOOTER;
     }
     return res;
   }
 
   public void addProjects(ListTrackingProjects data, boolean isOwner) {
-    this.items.addAll(data.realmGet$projects());
-    this.listKind = 6;
-    this.details = data.realmGet$trackedListDetails();
-    details.isOwner = isOwner;
-    notifyDataSetChanged();
+    appendRows(data.realmGet$projects(), KIND_PROJECTS, data.realmGet$trackedListDetails(), isOwner);
   }
 
+  private void appendRows(Collection added, int kind, TrackingListDetails addedDetails, boolean isOwner) {
+    int start = rows.size();
+    for (Object item : added) {
+      rows.add(new Row(item, kind));
+    }
+    this.details = addedDetails;
+    details.isOwner = isOwner;
+    if (start == 0) {
+      // Inserting above a lone footer could leave the list scrolled to the end of the first page.
+      notifyDataSetChanged();
+    } else if (rows.size() > start) {
+      notifyItemRangeInserted(start, rows.size() - start);
+    }
+  }
+
+  /**
+   * Rebinds every row. Needed after shown items have changed in place, because adding a page only
+   * announces the new rows.
+   */
   public void refresh() {
     notifyDataSetChanged();
   }
 
   /**
-   * Does not notify RecyclerView; call refresh or refreshAll afterwards so the footer row appears
-   * or disappears.
+   * Shows or hides the footer row and notifies RecyclerView of that one row; repeating the current
+   * value does nothing.
    */
   public void setHasFooter(boolean hasFooter) {
+    if (this.hasFooter == hasFooter) {
+      return;
+    }
     this.hasFooter = hasFooter;
+    if (hasFooter) {
+      notifyItemInserted(rows.size());
+    } else {
+      notifyItemRemoved(rows.size());
+    }
   }
 
   public void refreshAll() {
@@ -151,6 +171,17 @@
     bindItem((BaseViewHolder) holder, position);
   }
 
+  /** One data row: the item to bind and the kind it was added with. */
+  private static class Row {
+    final Object item;
+    final int kind;
+
+    Row(Object item, int kind) {
+      this.item = item;
+      this.kind = kind;
+    }
+  }
+
   public interface Listener extends DiscoverAdapter.DiscoverAdapterListener {
     void onSelectionLimitReached();
   }
